When a structural connection gets a new placement or product shape through setParameters or initialize, the old placement or shape still counts the connection among its own. The connection's own teardown leaves those entries behind as well. Anyone who walks from a placement to its products then meets connections that are no longer there.

A connection should be known only to the placement and shape it currently has, and to neither after teardown. A parsed list that initialize rejects should leave the connection exactly as it was, with the same exceptions as today. Signatures and listener behaviour stay as they are.

The constructor, setParameters and initialize all follow one pattern: they assign eight fields and then call updateInverses. That method looks at ObjectPlacement and Representation as they are after the assignment and adds this object to the sets behind them. By then the previous placement and the previous representation have been overwritten, so nothing in that path can still reach them, and nothing tries to.

The consequence is a one-way bookkeeping scheme. The forward reference from the connection to its placement is always current, but the backward reference from a placement to its products only ever grows. A placement that has lost a connection keeps it in PlacesObject_Inverse, and a product definition shape keeps it in ShapeOfProduct_Inverse. The two directions of the same relation then contradict each other.

Take a connection c built with placement A and later given placement B through setParameters. Under the present lines A's set holds c, B's set holds c, and c.ObjectPlacement is B. Under the new lines c is taken out of A's set before the field moves, so A's set no longer holds it, B's set does, and the field is B. The same holds when the second call passes null: today A keeps c although c has no placement at all, and afterwards nobody holds it.

The cure needs the old values, so it has to run before the assignment. I could put a release call at the top of both setParameters and initialize, but the three copies of the assignment block would then each carry an ordering rule that is easy to break. I prefer one private method, assignAttributes, that releases, assigns and registers in that order, and lets the constructor, setParameters and initialize call it. For a fresh object the release step normally has nothing to do, so the constructor can share the path safely.

The release itself goes into releaseInverses, a counterpart to updateInverses. It receives the placement and representation that come next and only lets go of an old one that is a different object. When the same placement is passed again, the existing entry stays and updateInverses adds this object once more, exactly as it does now. Removing and re-adding would give the same membership, but it would touch the set for no reason and might change its iteration order if SET keeps one.

I compare by reference and not with equals. Two placements with equal content are still two entities with two separate sets, and the back-reference belongs to the particular object that held it.

The removal must mirror the registration. A representation is back-linked only if it is an IfcProductDefinitionShape, so the release tests for the same type and ignores anything else. Both sets are created on first use and can be null, for instance when the placement has itself been torn down, so each removal is guarded. An emptied set stays as an empty set and does not go back to null. The member relation class already removes itself from ConnectsStructuralMembers_Inverse in that style, with a null guard and a plain remove, and I keep to it.

initialize has a second problem that this work would otherwise trip over. It casts and assigns entry by entry, so a bad list stops it halfway. With a list of seven entries, fields 0 to 6 are already overwritten when objects.get(7) throws IndexOutOfBoundsException, and updateInverses never runs. The connection then points at the new placement while only the old one knows about it, and a later release would look in the wrong set.

If the casts become arguments of the call to assignAttributes, that state cannot arise. Java evaluates all eight arguments from left to right before the method body starts, so the same seven-entry list throws the same exception at the same index, yet no field has changed and no set has been touched. A wrong type still gives ClassCastException at the first offending entry. Null entries still pass, because casting null succeeds.

Teardown is the other way for a connection to leave. The present destruct calls the supertype's version and then drops listeners and ConnectsStructuralMembers_Inverse, but does nothing itself about the entries that updateInverses made. I call releaseInverses(null, null) there, since no placement or representation comes next. It goes ahead of super.destruct(), because the supertype might clear the fields I need to read. Whether the supertype already removes some of these entries has to be checked; if it does, a second removal is harmless, provided SET follows the usual collection contract.

Both helpers stay private. Subclasses such as the curve connection have a setParameters of their own, and the point connection has its own initialize, so they probably also carry registration methods of their own, and a wider-access method here could collide with a private one of the same name. It also means that a subclass which assigns the fields itself does not gain the release on replacement. That has to be checked class by class. The point connection does call super.destruct(), so the teardown half reaches it directly.

Positional passing brings one risk. Name and ObjectType are both IfcLabel, so swapping them in a call would compile without complaint. The arguments in initialize therefore keep index order 0 to 7, and the parameters of assignAttributes match those of setParameters one for one.

Callers notice two things: old placements and shapes lose the connection, and a rejected list no longer leaves it half filled. Signatures do not change, and setParameters still fires no change event, since assignAttributes does not notify anyone. Code that loops directly over a placement's live set while moving connections away from that placement would now alter the set under its own iterator, so such a loop should work on a copy.

A test needs a small concrete subclass that inherits these methods. It should move a connection from A to B and assert membership in both sets, do the same with two product definition shapes, and repeat a call with an unchanged placement to confirm the connection is still there. Two products sharing A should show that only the moved one leaves. A seven-entry list and a list with a wrong type at index 7 should throw and leave fields and sets as they were, and after destruct neither the placement nor the shape should hold the connection.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight positional attributes of a structural connection: seven inherited ones from
  * GlobalId to Representation, plus its own optional AppliedCondition. The constructor,
- * setParameters and initialize (from a parsed list) each assign all eight and then call
- * updateInverses. That call enters this object into the back-reference sets of its placement and
- * product shape. getStepLine writes the same attributes in the same order as one STEP instance
+ * setParameters and initialize (from a parsed list) all go through assignAttributes. It takes this
+ * object out of the back-reference sets of a placement and product shape that are being replaced,
+ * assigns all eight attributes and then calls updateInverses, which enters this object into the
+ * sets of the current ones. destruct leaves those sets again.
+ * getStepLine writes the same attributes in the same order as one STEP instance
  * line, and other lines refer to this object through getStepParameter's "#n". Change listeners are
  * created lazily and notified only by setAppliedCondition, while clone and shallowCopy are left to
  * concrete subtypes.
@@ -69,26 +71,64 @@
 	}
 
 	/**
-	 * Assigns every field before calling updateInverses, because that method reads ObjectPlacement
-	 * and Representation to register this object with them.
+	 * Assigns every attribute and registers this object with the given placement and product
+	 * shape.
 	 */
 	public IfcStructuralConnection(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcBoundaryCondition AppliedCondition ) {
-	this.GlobalId = GlobalId;
-	this.OwnerHistory = OwnerHistory;
-	this.Name = Name;
-	this.Description = Description;
-	this.ObjectType = ObjectType;
-	this.ObjectPlacement = ObjectPlacement;
-	this.Representation = Representation;
-	this.AppliedCondition = AppliedCondition;
-		updateInverses();
-	}
-
-	/**
-	 * Same assignment and inverse registration as the constructor; unlike setAppliedCondition, it
-	 * does not notify listeners.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, AppliedCondition);
+	}
+
+	/**
+	 * Same assignment and inverse registration as the constructor. A placement or product shape
+	 * that is replaced here no longer lists this object afterwards. Unlike setAppliedCondition,
+	 * this method does not notify listeners.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcBoundaryCondition AppliedCondition ) {
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, AppliedCondition);
+	}
+
+	/**
+	 * Needs at least eight entries in ATTRIBUTE_NAMES order: a shorter list throws
+	 * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException, while
+	 * null entries are accepted. A list that is rejected leaves the attributes and the inverse
+	 * sets as they were.
+	 */
+	void initialize(ArrayList<CloneableObject> objects) {
+		// Every entry is read and cast before assignAttributes starts, so a bad entry cannot
+		// leave this object half filled.
+		assignAttributes(
+				(IfcGloballyUniqueId) objects.get(0),
+				(IfcOwnerHistory) objects.get(1),
+				(IfcLabel) objects.get(2),
+				(IfcText) objects.get(3),
+				(IfcLabel) objects.get(4),
+				(IfcObjectPlacement) objects.get(5),
+				(IfcProductRepresentation) objects.get(6),
+				(IfcBoundaryCondition) objects.get(7));
+	}
+	
+	/**
+	 * Leaves the inverse sets of the placement and product shape, runs the supertype's teardown,
+	 * then drops the listeners and the member-relation inverse set; the typed attribute fields
+	 * are not cleared here.
+	 */
+	void destruct(){
+		// Comes before the supertype's teardown because it still needs ObjectPlacement and
+		// Representation.
+		releaseInverses(null, null);
+		super.destruct();
+		this.listeners = null;
+		this.ConnectsStructuralMembers_Inverse = null;
+	}
+	
+	/**
+	 * Shared by the constructor, setParameters and initialize. The order matters: the old
+	 * placement and shape are released while the fields still point at them, then every field is
+	 * assigned, and only then does updateInverses read ObjectPlacement and Representation to
+	 * register this object with them.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcBoundaryCondition AppliedCondition ) {
+		releaseInverses(ObjectPlacement, Representation);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -99,32 +139,25 @@
 		this.AppliedCondition = AppliedCondition;
 		updateInverses();
 	}
-
-	/**
-	 * Needs at least eight entries in ATTRIBUTE_NAMES order: a shorter list throws
-	 * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException, while
-	 * null entries are accepted.
-	 */
-	void initialize(ArrayList<CloneableObject> objects) {
-		this.GlobalId = (IfcGloballyUniqueId) objects.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) objects.get(1);
-		this.Name = (IfcLabel) objects.get(2);
-		this.Description = (IfcText) objects.get(3);
-		this.ObjectType = (IfcLabel) objects.get(4);
-		this.ObjectPlacement = (IfcObjectPlacement) objects.get(5);
-		this.Representation = (IfcProductRepresentation) objects.get(6);
-		this.AppliedCondition = (IfcBoundaryCondition) objects.get(7);
-		updateInverses();
-	}
-	
-	/**
-	 * Runs the supertype's teardown first, then drops the listeners and the member-relation
-	 * inverse set; the typed attribute fields are left in place.
-	 */
-	void destruct(){
-		super.destruct();
-		this.listeners = null;
-		this.ConnectsStructuralMembers_Inverse = null;
+	
+	/**
+	 * Counterpart of updateInverses: removes this object from the inverse sets of its current
+	 * placement and product shape, unless the same object is also the next one. Passing null for
+	 * both releases everything. An emptied set stays in place as an empty set.
+	 */
+	private void releaseInverses(IfcObjectPlacement nextPlacement, IfcProductRepresentation nextRepresentation){
+		// Compared by reference, because each placement and each shape owns its own inverse set.
+		if((this.ObjectPlacement!=null)&&(this.ObjectPlacement!=nextPlacement)){
+			if(this.ObjectPlacement.PlacesObject_Inverse!=null){
+				this.ObjectPlacement.PlacesObject_Inverse.remove(this);
+			}
+		}
+		if((this.Representation instanceof IfcProductDefinitionShape)&&(this.Representation!=nextRepresentation)){
+			IfcProductDefinitionShape oldShape = (IfcProductDefinitionShape) this.Representation;
+			if(oldShape.ShapeOfProduct_Inverse!=null){
+				oldShape.ShapeOfProduct_Inverse.remove(this);
+			}
+		}
 	}
 	
 	// registers this object in the inverse sets of its placement and shape representation
@@ -136,11 +169,12 @@
 				this.ObjectPlacement.PlacesObject_Inverse = new SET<IfcProduct>();
 			}
 			// Each call to setParameters or initialize adds this object again to the current
-			// placement's set.
+			// placement's set; releaseInverses leaves an unchanged placement alone.
 			this.ObjectPlacement.PlacesObject_Inverse.add(this);
 		}
 		// Only a representation of runtime type IfcProductDefinitionShape has a
 		// ShapeOfProduct_Inverse set, so other representation types are not back-linked.
+		// releaseInverses has to test for the same type.
 		if((this.Representation!=null)&&(this.Representation instanceof IfcProductDefinitionShape)){
 			if(((IfcProductDefinitionShape) this.Representation).ShapeOfProduct_Inverse==null){
 				((IfcProductDefinitionShape) this.Representation).ShapeOfProduct_Inverse = new SET<>();
